The round back button is hard to pick out when it has focus on a D-pad screen. Only its fill changes, from translucent black to a mid blue of similar brightness over a light picture, and the change is instant. The faint ring looks the same either way, so from across a room it is easy to miss where focus is. Make the focused button stand out by its outline and size as well as its colour, with a short, smooth change when focus arrives or leaves. The button at rest, its place in the layout and its behaviour stay as they are.

The button derives exactly one visual property from `isFocused`: `backBgColor`, which is `Color(0xFF4A6FA5)` with focus and black at 55% alpha without it. The border is a constant 1.5 dp of white at 25% alpha, and the size is a constant 48 dp. The present comment says outright that this colour is the only focus cue because the ripple is off. On a D-pad screen that cue has to do all the work, since there is no pointer to show where the user is.

The colour pair is weaker than it looks in the code. Over a white video frame, 55% black leaves a grey of about 115 per channel. The focused blue is 74, 111, 165, which weighs in at a brightness of roughly 107. The two states are therefore nearly equally bright there, and mostly hue separates them. Over a dark frame the blue shows up much better, so the cue is good or poor depending on what is playing behind it.

The ring does not help. With focus, 25% white over the blue gives about 119, 147, 188, a slightly paler blue that disappears at viewing distance. Making the ring solid white and a little thicker with focus gives an edge that contrasts with the blue whatever the picture is. Over a very bright scene the outer side of the ring blends into the picture, but the blue disc inside it still reads, so the two cues cover for each other.

I also want a cue that does not depend on colour at all, and size is the natural one. I could animate the value passed to `size`, but that would remeasure the button and could push whatever sits next to it each time focus moves. A `graphicsLayer` scale changes only how the button is drawn and placed on screen, while the measured size stays 48 dp. Putting it ahead of `size` in the chain means the disc, the ring and the arrow all grow together from the centre.

Another option is to pick a brighter focused fill and stop there. That changes an established colour and still leaves a single cue, so I prefer to keep both existing fills. Turning an indication back on is no better: it brings in press visuals that were deliberately switched off, and how it draws focus would depend on the theme.

For the motion, each value gets its own `animate...AsState` call, driven by `isFocused` and given the same 150 ms `tween`. With separate default springs, the colour, the ring and the scale could settle at different moments, which looks untidy on such a small control. These functions start at their target on first composition, so a button that appears without focus shows its resting look at once. If focus is requested just afterwards, it moves into the focused look. If focus leaves partway through, the animation turns back from the current value instead of jumping.

Concretely, with `isFocused` false the button today is 48 dp across, 55% black, with a 1.5 dp ring at 25% white. The new resting targets are those same numbers with a scale of 1, so nothing changes at rest. With `isFocused` true, today only the fill turns blue, in a single frame. After the change the fill reaches the same blue over 150 ms, the ring goes to 2.5 dp of solid white, and the scale reaches 1.12, which draws the disc at about 53.8 dp.

That growth is just under 3 dp on each side, so it is worth checking that the surrounding container does not clip it, particularly while the controls fade in or out. The scaled bounds can also matter slightly to directional focus search, although down and right are sent to explicit targets and should not be affected. The colour and ring values are read during composition, so the button recomposes on each frame of the short animation; that is acceptable for one icon. The scale is read inside the layer block, so it needs no recomposition of its own.

Two comments would become false and have to follow: the file header, which says focus swaps the background colour, and the note calling that colour the only cue. A test should drive the Compose clock by hand: capture the resting button, request focus, advance past 150 ms, and compare the ring and the drawn size. It should also assert that the laid-out size is still 48 dp with focus, and that the resting look returns once focus moves away.

@@ -1,11 +1,16 @@
 /*
- * Draws a round back button for D-pad screens. One interaction source tracks focus to swap the
- * background color. Enter-like keys and clicks both call onDismiss. Focus properties send D-pad
- * down to the progress control and right to the reset button.
+ * Draws a round back button for D-pad screens. One interaction source tracks focus, which animates
+ * the fill, the ring and the drawn size of the button. Enter-like keys and clicks both call
+ * onDismiss. Focus properties send D-pad down to the progress control and right to the reset
+ * button.
  */
 package com.os.player.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 
@@ -45,17 +51,40 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The background is opaque blue when focused and 55% black otherwise; this color is the only
-    // focus cue, because the ripple is turned off below.
-    val backBgColor = if (isFocused) Color(0xFF4A6FA5) else Color.Black.copy(alpha = 0.55f)
+    // At rest the button is a 55% black disc with a thin, faint ring. With focus it is opaque blue,
+    // ringed in solid white and drawn slightly larger. The ripple is turned off below, so these are
+    // the only focus cues. They share one duration to stay in step while focus moves.
+    val focusAnimMillis = 150
+    val backBgColor by animateColorAsState(
+        targetValue = if (isFocused) Color(0xFF4A6FA5) else Color.Black.copy(alpha = 0.55f),
+        animationSpec = tween(durationMillis = focusAnimMillis)
+    )
+    val ringColor by animateColorAsState(
+        targetValue = if (isFocused) Color.White else Color.White.copy(alpha = 0.25f),
+        animationSpec = tween(durationMillis = focusAnimMillis)
+    )
+    val ringWidth by animateDpAsState(
+        targetValue = if (isFocused) 2.5.dp else 1.5.dp,
+        animationSpec = tween(durationMillis = focusAnimMillis)
+    )
+    val focusScale by animateFloatAsState(
+        targetValue = if (isFocused) 1.12f else 1f,
+        animationSpec = tween(durationMillis = focusAnimMillis)
+    )
 
-    // Clip comes before background and border so both are cut to the circle. The key listener is
-    // remembered per onDismiss, so a new one is built only when that callback changes.
+    // The layer comes first so the disc, ring and icon scale together, while the measured size
+    // stays the same and neighbours do not move. Clip comes before background and border so both
+    // are cut to the circle. The key listener is remembered per onDismiss, so a new one is built
+    // only when that callback changes.
     val backButtonModifier = Modifier
+        .graphicsLayer {
+            scaleX = focusScale
+            scaleY = focusScale
+        }
         .size(48.dp)
         .clip(CircleShape)
         .background(backBgColor)
-        .border(1.5.dp, Color.White.copy(alpha = 0.25f), CircleShape)
+        .border(ringWidth, ringColor, CircleShape)
         .onKeyEvent(remember(onDismiss) { DismissOnKeyListener(onDismiss) })
         .focusRequester(backBtnFR)
         .focusProperties(remember<FocusProperties.() -> Unit> {
